The endless-scroll listener has no way to learn how a page request ended when it brings no new items. If a request fails, the listener keeps waiting for a rise in the item count that never comes, so the page is never asked for again and the list stops growing. When the data source has no more pages, it still asks for one more page. Callers should be able to report a failed request, so a later scroll retries the same page, and report the last page, so requests stop until the list is cleared.

Today `onScroll` decides everything from the item count. When `loading` is true it waits for `totalItemCount > previousTotalItemCount`. When that happens it clears `loading`, stores the new count and bumps `currentPage`. The trigger then fires `onLoadMore(currentPage + 1, totalItemCount)` and sets `loading` back to true. The comment inside the loading branch already says the weak spot: if a load adds no items, the count never rises and no further page is requested. Nothing lets the caller break that wait, because `loading` is private and there is no method that touches it.

Take 40 items, 10 visible, the first visible at 26, and `currentPage` at 2. The trigger sees 30 <= 31 and requests page 3, then sets `loading`. If that request fails, the count stays at 40. On every later scroll `loading` is true and 40 > 40 is false, so the trigger is skipped for good. The user reaches the bottom and nothing happens.

The other gap is the end of the data. After the last real page arrives, the next trigger asks for one more page that can only come back empty. The listener then sits in the same stuck state. That is harmless, but it costs a wasted request. More importantly, the caller has no clean way to say "there is nothing more".

I want two outcomes from the callers, reported through two public methods on the listener. `notifyLoadFailed()` clears `loading` without touching `currentPage` or `previousTotalItemCount`. With the example above, the next scroll with the first visible at 27 gives 30 <= 32, and `onLoadMore(3, 40)` fires again. That is the same page, since `currentPage` was never bumped. `notifyLastPageReached()` sets a new `lastPageReached` flag. The trigger condition gains `!lastPageReached`, so in the same position 30 <= 31 no longer produces a call. I add `isLastPageReached()` so a caller can, for example, hide a footer spinner. All the listener's subclasses are anonymous classes that only override `onLoadMore`. New public methods leave them compiling and behaving exactly as now until they choose to call them.

I could instead make `loading` protected, or add a single "set loading" method. That leaks the internal state machine, though, and lets a caller set it true at the wrong moment. Naming the two real outcomes keeps the listener in charge of its own counters. A timeout that clears `loading` on its own was another option. That would need a clock or a handler, and it would guess at failures that the caller already knows about.

Resetting needs care. The existing shrink branch already treats a drop in count as a fresh list: it restores `startingPageIndex` and, at zero items, waits for the first page again. A refreshed list may have more pages, so that branch must also clear `lastPageReached`. Otherwise a pull-to-refresh after reaching the end would never page again. Without the flag cleared, the list would grow only through pages the caller loads itself.

The first-page wait is the awkward case. Before anything is loaded, `loading` is true with `previousTotalItemCount` at 0, and the caller loads the first page itself. If a failed first load cleared `loading`, a later successful retry by the caller would raise the count while `loading` is false. `currentPage` would then stay at 0, and the trigger would ask for page 1 again, duplicating the first page. So `notifyLoadFailed` does nothing while `previousTotalItemCount` is 0. The first page remains the caller's job, as it is today. I also mend the comments in `onScroll` and in the class description that now describe the old behaviour incompletely.

A test should drive `onScroll` directly. Use counts 40, 10 and 26 with `currentPage` at 2 via prior growth. Check that one `onLoadMore(3, 40)` occurs, and that no second call happens on later scrolls. After `notifyLoadFailed`, a scroll must produce `onLoadMore(3, 40)` again. After `notifyLastPageReached`, no call must occur even when the threshold is met. A drop in the count must clear the flag, so the next growth can page again. Finally, `notifyLoadFailed` before any items arrive must leave `loading` true, so a first page of, say, 20 items still moves `currentPage` to 1.

@@ -7,6 +7,10 @@
  * Scroll listener that asks for the next page once the last loaded item comes within
  * visibleThreshold rows of the screen. The RecyclerView must use a LinearLayoutManager, or the
  * cast in onScrolled fails.
+ * <p>
+ * When a request brings no new items, callers report how it ended: notifyLoadFailed lets the
+ * same page be asked for again on a later scroll, notifyLastPageReached stops further requests
+ * until the list shrinks.
  */
 public abstract class EndlessScrollRecyclListener extends RecyclerView.OnScrollListener {
     int firstVisibleItem, visibleItemCount, totalItemCount;
@@ -22,6 +26,11 @@
     private int visibleThreshold = 5;
     private int startingPageIndex = 0;
     private int currentPage = 0;
+    /**
+     * Set by notifyLastPageReached; while true no further page is requested. Cleared when the
+     * item count drops.
+     */
+    private boolean lastPageReached = false;
 
 
     @Override
@@ -39,10 +48,12 @@
         // If the total item count has shrunk, assume the list is invalidated
         // and reset back to the initial state
         if (totalItemCount < previousTotalItemCount) {
-            // When the count drops (for example, the adapter is cleared), page counting restarts.
+            // When the count drops (for example, the adapter is cleared), page counting restarts
+            // and an earlier last-page report no longer holds.
             // At zero items it waits for the first page again.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.lastPageReached = false;
             if (totalItemCount == 0) { this.loading = true; }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -50,15 +61,17 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // A rise in count while loading means the requested page has arrived. If a load adds
-            // no items, the count never rises and no further page is requested.
+            // no items, the count never rises and no further page is requested until the caller
+            // reports the failure with notifyLoadFailed.
             loading = false;
             previousTotalItemCount = totalItemCount;
             currentPage++;
         }
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the last page has not been reported, we check
+        // to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && !lastPageReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // Example: with 40 items, 10 visible and the first visible at 26, 30 <= 31, so page
             // currentPage + 1 is requested. loading then blocks repeat requests until the count
             // grows.
@@ -68,6 +81,29 @@
 
     }
 
+    /**
+     * Call when the page requested through onLoadMore failed and added no items. The listener
+     * stops waiting, and the next scroll near the end asks for the same page again. Before the
+     * first page has arrived this does nothing; loading the first page stays with the caller.
+     */
+    public void notifyLoadFailed() {
+        if (this.previousTotalItemCount > 0) {
+            this.loading = false;
+        }
+    }
+
+    /**
+     * Call when the data source has no more pages. No further onLoadMore calls are made until
+     * the item count drops, for example when the list is cleared for a refresh.
+     */
+    public void notifyLastPageReached() {
+        this.lastPageReached = true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
